When a user attribute model is updated, the name and value it held are overwritten and lost. A listener that hears of a changed attribute can read only the new state, so it cannot tell a rename from a new value, or find what it had recorded under the old name. The model should let callers ask for the namespace URI, local name and value held before the latest update, and whether that update changed the name or the value. A newly built model should count as unchanged. Everything callers read today must stay as it is.

The model stores an owner document, an attribute list, a namespace URI, a local name and a value, and `setUserAttr` replaces all five in one go. Each assignment simply drops what was there. The class also declares `USER_ATTR_CHANGED`, and I know the shared base of the edit commands returns that event type, so an update of this object is something listeners are meant to react to. What they can read from the model afterwards is only the result.

That is thin for a change event on something with a name and a value. A tree or table that keys its rows by name needs the old name to find the row it must relabel, while a view that shows only the value can redraw one cell. The one event type covers both cases, and nothing on the model separates them. A listener that cares has to keep its own copy of every attribute, which duplicates state the model had in hand a moment earlier.

Take a model built with namespace `urn:x`, local name `note` and value `a`, then updated to the same name with value `b`. Today `getValue` returns `b` and the `a` is gone. With the new lines `getValue` still returns `b`, `getPreviousValue` returns `a`, `isValueChanged` is true and `isNameChanged` is false, because both parts of the name compare equal.

The second case worth following is the reset. The remove command calls `setUserAttr` on a sibling model with a real document and list but null for namespace, local name and value. If that sibling held `urn:x`, `note` and `a`, today it ends up with three nulls and no trace of what it stood for. Afterwards the current fields are the same three nulls, the previous ones are `urn:x`, `note` and `a`, and both questions answer true. Since null is an ordinary stored value here, the comparisons have to accept it on either side, which is why I use `Objects.equals` and not a method call on the field.

The natural place to capture the old state is `setUserAttr` itself. It is final and the constructor goes through it too, so no subclass can bypass the capture by overriding it. I considered splitting the event into a rename type and a value type, but the event type is chosen in the commands, and existing listeners probably match on `USER_ATTR_CHANGED`; that would spread the work over other files and risk missed notifications. Single-field setters would not help either, since callers already pass all five parts together.

Construction needs care. The constructor calls `setUserAttr`, and at that point the fields still hold their default nulls, so the capture alone would make a fresh model look as if it had just been renamed from nothing. I therefore let the constructor set the previous name and value to the initial ones after that call. A new model then reports no change, and I need no extra flag or special first-call branch. A clone made through the constructor starts out the same way, which seems right: it is a new object with no update behind it.

Only one step of history is kept. Setting the same name and value twice makes the previous state equal to the current one, so both questions turn false. If a command is undone by calling `setUserAttr` with the old parts, the previous state becomes the one just undone, which is what a listener wants to see. The consequence is that the answers describe the latest call only, so a listener must ask while handling the event; the method comments should say so. I leave the document and the list out, because the need is about the attribute's name and value.

Names are compared exactly as stored. A namespace that goes from null to an empty string therefore counts as a name change, even though both may mean no namespace. I prefer that to inventing an equivalence, because the model stores whatever it is given and makes no such judgement itself. The new accessors are final, so a subclass that already declares a method of the same name and parameters would fail to compile; I think that unlikely, but it should be checked across the subclasses.

Tests should use a small concrete subclass and pin a fresh model as unchanged, including one built with nulls. They should cover a value-only update, a change of local name alone and of namespace alone, the reset to three nulls, and an update followed by its reverse. Each should also check that the current getters return exactly what was passed in, since existing callers rely on that.

@@ -3,6 +3,8 @@
  * URI, local name and value. All five are set together through setUserAttr, which the constructor
  * also uses; because it is final, subclasses cannot change how they are stored. Subclasses must
  * supply cloneModel. Events for a change, an addition and a removal are declared for listeners.
+ * The name and value held before the latest setUserAttr call are kept as well, so that a listener
+ * can tell a renamed attribute from one that only got a new value.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -11,6 +13,8 @@
 import com.belnonex.xml.xbrl.framework.common.model.ModelType;
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.common.XBRLDocument;
+
+import java.util.Objects;
 
 public abstract class UserAttrModel implements Model {
     public static final ModelType TYPE = new ModelType();
@@ -25,21 +29,33 @@
     private String m_localName;
     private String m_value;
 
+    private String m_prevNsURI;
+    private String m_prevLocalName;
+    private String m_prevValue;
+
     public UserAttrModel(
             XBRLDocument xbrlDoc, UserAttrList userAttrList,
             String nsURI, String localName, String value)
     {
         setUserAttr(xbrlDoc, userAttrList, nsURI, localName, value);
+        // A new model has no earlier state, so it starts out as unchanged.
+        this.m_prevNsURI = nsURI;
+        this.m_prevLocalName = localName;
+        this.m_prevValue = value;
     }
 
     /**
      * Overwrites all five fields at once with no null checks, so a null for any part is stored as
-     * null.
+     * null. The name and value that are replaced stay readable as the previous ones until the next
+     * call.
      */
     public final void setUserAttr(
             XBRLDocument xbrlDoc, UserAttrList userAttrList,
             String nsURI, String localName, String value)
     {
+        this.m_prevNsURI = this.m_nsURI;
+        this.m_prevLocalName = this.m_localName;
+        this.m_prevValue = this.m_value;
         this.m_xbrlDoc = xbrlDoc;
         this.m_userAttrList = userAttrList;
         this.m_nsURI = nsURI;
@@ -67,6 +83,34 @@
         return m_value;
     }
 
+    public final String getPreviousNamespaceURI() {
+        return m_prevNsURI;
+    }
+
+    public final String getPreviousLocalName() {
+        return m_prevLocalName;
+    }
+
+    public final String getPreviousValue() {
+        return m_prevValue;
+    }
+
+    /**
+     * Tells whether the latest setUserAttr call changed the namespace URI or the local name. Both
+     * are compared as stored; a new model reports false.
+     */
+    public final boolean isNameChanged() {
+        return !Objects.equals(m_prevNsURI, m_nsURI)
+                || !Objects.equals(m_prevLocalName, m_localName);
+    }
+
+    /**
+     * Tells whether the latest setUserAttr call changed the value; a new model reports false.
+     */
+    public final boolean isValueChanged() {
+        return !Objects.equals(m_prevValue, m_value);
+    }
+
     @Override
     public boolean isModelTypeSupported(ModelType modelType) {
         return TYPE.isModelTypeSupported(modelType);
